Tapping a menu tile twice in quick succession opens the target screen twice, and with no course chosen it shows the hint toast twice and stacks two course pickers. The back-key confirmation has the same weakness: holding back, or pressing it again before the dialog takes focus, opens one quit dialog per key event. Each tile tap should open exactly one screen until the user comes back to the menu. Each back press burst should show one quit dialog. Leaving, cancelling and the per-tile destinations must behave as they do now.

The menu screen reacts to two kinds of input. The first is tile clicks, handled by `onClick` with one case per button id. Each case for buttons 0 to 10 checks `AppConfig.currentCourse`. If no course is set it calls `selectCourse()` and returns. Otherwise it builds an intent and calls `startActivity`. Buttons 11 and `about_me` go straight to `startActivity`. The second kind is the back key, which `onKeyDown` intercepts. It builds a fresh `AlertDialog` with quit title, message, cancel and confirm buttons, shows it, and returns true.

Neither path remembers that it has already acted. `startActivity` does not switch screens at once. The new activity is created and drawn a moment later, and until then this screen is still on top and still takes touches. A second tap in that window runs the same case again. With a course set, a double tap on button4 starts two `AnswerQuestionActivity` instances, each with `type` set to `TYPE_RANDOM` and `data2` set to false, so the user must press back twice to get home. With no course set, a double tap on button3 calls `selectCourse()` twice. That gives two `select_course` toasts and two `SelectCourseActivity` instances on the stack.

The back key is similar. Every `KEYCODE_BACK` down event, including the repeats a held key produces, runs the builder chain and ends in `create().show()`. Nothing checks whether a quit dialog is already up. Holding back, or pressing it twice before the first dialog has taken input focus, stacks several identical dialogs. Cancelling one leaves the next underneath.

For the tiles, I want a single flag on the activity that says "a screen has been started from this menu and we have not come back yet". `onClick` checks it first and drops the tap if it is set. Otherwise it sets the flag and lets the switch run. `onResume` clears it, because resuming is exactly the point where the started screen has gone away and the menu is interactive again. That includes returning from the course picker: after choosing a course, the user lands back here and can tap the tile again, as the `selectCourse` comment already describes.

This works because every case of the switch starts exactly one screen. Buttons 0 to 10 start either the course picker or their own screen. Button11 starts settings and `about_me` starts the about screen. So "set the flag before the switch" is the same as "set the flag when a screen is started", with one exception: a click from a view whose id matches no case. Today such a click does nothing. With the flag set unconditionally, it would lock the menu until the next resume. So the switch gets a default case that clears the flag again. That keeps an unmatched click a no-op.

I considered wrapping `startActivity` in a helper and routing all thirteen calls in `onClick` through it, plus the one in `selectCourse`. That works too, but it touches every case for the same effect. It also leaves the course guard's early return to be reasoned about separately. Putting the check once at the top of `onClick` covers all cases, including the `selectCourse()` branches, without disturbing the per-case code or its comments. Rewriting the switch into a "pick an intent, then launch once" shape would also remove the repeated guard, but that is a larger restructuring than the bug needs. It would also move the comments that explain the guard and the extras.

A time-based debounce, where taps within some number of milliseconds of the last one are ignored, is the other obvious option. I prefer the resume-based flag because it is tied to what actually matters, namely whether the started screen has taken over. A fixed interval is either too short on a slow device or blocks legitimate taps on a fast one. The flag also needs no clock and no constant to tune.

Clearing in `onResume` needs one check. Does every started screen eventually lead back through `onResume` on this activity? Starting any activity pauses the current one, and coming back to it resumes it, so yes. `onResume` already runs on every return to rebuild the title, so the reset sits next to that. A freshly created activity starts with the field at false, so recreation does not leave the menu locked.

For the back key, I keep the dialog in a field instead of building a new one on every press. The title, message and button labels come from fixed string resources. The buttons' behaviour is the same each time: cancel dismisses, confirm calls `finish()`. So one instance can be built lazily on the first press and reused. Before showing, the handler skips repeat events, where `event.getRepeatCount()` is greater than zero, and skips when the stored dialog is already showing. Either way it still returns true, so the back press stays consumed and the activity closes only via the confirm button. The existing comment about returning true stays accurate, and other keys still fall through to `super.onKeyDown`.

Example runs. Holding back for a moment delivers down events with repeat counts 0, 1, 2 and so on. Today each one shows a dialog. With the change, only the count-0 event shows one. A second separate press while that dialog is up finds `isShowing()` true and does nothing. After cancel, the next press shows the same dialog again. For the tiles, with `currentCourse` null, two quick taps on button3 currently produce two toasts and two pickers. With the change the first tap sets the flag and opens one picker with one toast, and the second tap returns immediately. After the user picks a course and comes back, `onResume` clears the flag and a tap on button3 opens `PreviousActivity` once.

Edge cases. Settings and about keep their lack of a course check. They are only subject to the same one-tap-one-screen rule. A tap on a different tile during the window is also ignored, which is intended: the first tap's screen is what the user is about to see. Calling `finish()` from the confirm button while the dialog is showing is safe, because AlertDialog buttons dismiss the dialog when clicked.

The comments need to follow. The file header describes the back key as intercepted for confirmation, and it should now also say that repeated input is absorbed. The `selectCourse` comment should note that the picker counts as the screen a tap started, so further taps wait until the menu resumes. The two new fields each get a short comment explaining when they are set and cleared.

Tests that launch the home screen, as the existing ones do, should pin down several behaviours. Two `performClick` calls on one tile before any resume start exactly one activity. After the activity is paused and resumed, the next click starts another. With no course, a double tap starts exactly one `SelectCourseActivity`. A back key event with repeat count 1 shows no dialog, and two back presses leave one dialog showing. The confirm button still finishes the activity, and the cancel button still dismisses the dialog without finishing.

@@ -3,7 +3,8 @@
  * string resources, and a click handler that sends each tile to its own screen. Buttons 0 to 10
  * first check AppConfig.currentCourse and send the user to SelectCourseActivity while no course is
  * chosen. Settings and about skip that check. The back key is intercepted so that leaving needs a
- * confirmation.
+ * confirmation. Repeated input is absorbed: one tile tap starts one screen until this screen is
+ * resumed again, and the quit dialog is shown once per back press, never stacked.
  */
 package com.quanoto.exam.ui.activity;
 
@@ -24,6 +25,15 @@
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
 	private TextView title;
+
+	/** Quit confirmation, built on the first back press and reused afterwards. */
+	private AlertDialog quitDialog;
+
+	/**
+	 * Set when a tile starts another screen and cleared in onResume, so taps that arrive before
+	 * the new screen covers this one start nothing more.
+	 */
+	private boolean navigating;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +82,37 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getString(R.string.quit_title))
-					.setMessage(getString(R.string.quit_message))
-					.setNegativeButton(getString(R.string.cancel),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							})
-					.setPositiveButton(getString(R.string.confirm),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							}).create().show();
+			// A held back key delivers repeated events, and a quick second press can arrive
+			// before the dialog takes focus. Only the first press opens the dialog, and it is
+			// never shown a second time while it is still up.
+			if (event.getRepeatCount() > 0
+					|| (quitDialog != null && quitDialog.isShowing())) {
+				return true;
+			}
+			if (quitDialog == null) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				quitDialog = builder.setTitle(getString(R.string.quit_title))
+						.setMessage(getString(R.string.quit_message))
+						.setNegativeButton(getString(R.string.cancel),
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+									}
+								})
+						.setPositiveButton(getString(R.string.confirm),
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										finish();
+									}
+								}).create();
+			}
+			quitDialog.show();
 
 			// Returning true consumes the back press, so the activity closes only when the user
 			// confirms in the dialog. Other keys fall through to the default handling.
@@ -105,13 +125,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this screen, so a tile may start another screen again.
+		navigating = false;
 		// Rebuilt on every resume as "<app_name>-<course_name>".
 		title.setText(new StringBuilder(getString(R.string.app_name)).append("-").append(getString(R.string.course_name)).toString());
 	}
 
 	/**
 	 * Shows a hint toast and opens the course picker. Callers return right after, so the requested
-	 * screen is not opened until a course is set and the tile is tapped again.
+	 * screen is not opened until a course is set and the tile is tapped again. The picker counts as
+	 * the screen the tap started, so further taps are ignored until this screen resumes.
 	 */
 	private void selectCourse(){
 		showToastMessage(getString(R.string.select_course));
@@ -121,6 +144,13 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Starting another screen takes a moment, and a second tap in that window would start a
+		// second screen, or a second course picker with another toast. Every case below starts
+		// exactly one screen, so only the first tap goes through until onResume clears the flag.
+		if (navigating) {
+			return;
+		}
+		navigating = true;
 		switch (v.getId()) {
 		case R.id.button0:
 			// The same guard repeats for buttons 0 to 10. These screens read files under the
@@ -246,6 +276,10 @@
 					AboutMeActivity.class);
 			startActivity(aboutIntent);
 			break;
+		default:
+			// Nothing was started for this view, so later taps must still go through.
+			navigating = false;
+			break;
 		}		 
 	}
 }
